The offline help screen always shows the Wi-Fi network name stored for the current device. A screen that opens it may already know which network the device should be on, but it has no way to pass that in. Callers should be able to supply the network name when launching the screen, with the stored value still used when they don't.

Today the third paragraph is filled from `DaoManager.getInstance().getDeviceWifiDao().queryWifiSsid(...)`, keyed by the current device's id. The result goes through `MatchUtils.stripQuotes` and into the `offline_help_content_3` format string. When the query returns null, the fixed "同一路由器" text takes the SSID's place. The same query runs twice, once for the null test and again for the value. Nothing from the launching intent is consulted. A caller that knows the relevant network, for example one that has just tried to connect the device, cannot show that name on this screen.

I want the screen to take an optional intent extra holding the SSID. The key is a public constant so callers can use it without copying a string. The lookup order is simple: use the extra if it is present and non-empty, otherwise run the stored lookup. Reading the value once into a local makes the duplicate query unnecessary. The null test and the formatting then work on the same value, so the DAO is hit at most once. I prefer an extra over a new setter or a second DAO path. An activity's inputs belong in its intent, and the extra leaves the DAO path exactly as it is for every existing launch.

Edge cases:
- An empty-string extra counts as absent, because formatting an empty name into the sentence would read worse than the stored value or the fixed fallback.
- A null from both sources still reaches the unchanged `else` branch.
- Existing launches, such as the test that opens the screen by class alone, carry no extra. `getStringExtra` returns null there, so they get the same stored-SSID behaviour as before.

The header comment describing where the SSID comes from needs updating to mention the intent.

Examples: an intent carrying `"HomeNet"` (with quotes) currently shows whatever the DAO holds. With the new lines it shows the extra after `stripQuotes`, which is probably `HomeNet`. With no extra and a DAO result of null, both the old and the new lines format the fixed text. A test should pin down both of these cases, plus an empty extra falling back to the DAO value.

@@ -1,7 +1,8 @@
 /*
  * Shows the offline help screen. After inflating the layout, it binds views, fits the title bar
- * under the status bar and colours the status bar. The third paragraph gets the current device's
- * stored Wi-Fi SSID, passed through MatchUtils.stripQuotes, inserted into a format string, or a
+ * under the status bar and colours the status bar. The third paragraph gets the Wi-Fi SSID passed in
+ * the launching intent, or else the current device's stored Wi-Fi SSID, passed through
+ * MatchUtils.stripQuotes, inserted into a format string, or a
  * fixed text when no SSID is stored. Three other paragraphs each get a four-character range made
  * into a styled clickable link: two open AddDeviceActivity and one opens ContactUsActivity.
  */
@@ -24,6 +25,12 @@
 import com.galnetia.duer.utils.StatusBarUtil;
 
 public class OfflineHelperActivity extends BaseActivity {
+    /**
+     * Optional intent extra carrying the Wi-Fi SSID to show in the third paragraph. When absent or
+     * empty, the SSID stored for the current device is used instead.
+     */
+    public static final String EXTRA_WIFI_SSID = "extra_wifi_ssid";
+
     @BindView(R.id.offline_help_content_3)
     public TextView offlineHelpContent3;
     @BindView(R.id.offline_help_content_4)
@@ -55,10 +62,14 @@
         StatusBarUtil.fitTitleBar(this, title);
         StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.red_normal));
         StatusBarUtil.applyStatusBarStyle(this);
-        // The SSID is looked up by the current device's id, and the same query runs again below to
-        // get the value to format.
-        if (DaoManager.getInstance().getDeviceWifiDao().queryWifiSsid(MyApplication.getInstance().getDevice().getDuerDevice().getDeviceId()) != null) {
-            offlineHelpContent3.setText(String.format(getString(R.string.offline_help_content_3), MatchUtils.stripQuotes(DaoManager.getInstance().getDeviceWifiDao().queryWifiSsid(MyApplication.getInstance().getDevice().getDuerDevice().getDeviceId()))));
+        // The SSID comes from the launching intent when a caller supplies one; otherwise it is
+        // looked up once by the current device's id.
+        String wifiSsid = getIntent().getStringExtra(EXTRA_WIFI_SSID);
+        if (wifiSsid == null || wifiSsid.length() == 0) {
+            wifiSsid = DaoManager.getInstance().getDeviceWifiDao().queryWifiSsid(MyApplication.getInstance().getDevice().getDuerDevice().getDeviceId());
+        }
+        if (wifiSsid != null) {
+            offlineHelpContent3.setText(String.format(getString(R.string.offline_help_content_3), MatchUtils.stripQuotes(wifiSsid)));
         } else {
             // Fallback when no SSID is stored: the format string receives a fixed text in place of
             // the SSID.
